On pages that support direct play, tapping start on a video card always leaves the player to start itself, even when the card's item arrived without a video URL. The player then has nothing to play, and the tap leads nowhere useful. Such a tap should behave like a tap on the card itself, as it already does on pages without direct play. Cards that do have a video URL must keep their current behaviour on both kinds of page, and a card view reused for another item must always follow the item it shows now.

The start-click listener has one question to answer: does the player handle the tap, or does the card? Today it answers by looking only at the page. If mPrireRaPage.isSupportDirectPlay() is false, it calls itemView.performClick() and returns true; otherwise, as its comment says, it returns false and the player goes ahead. Nothing in that decision concerns the item on the card.

The item matters, though. On bind, the holder passes news.getVideoUrl() straight into a new SmartDataSource and hands that to setUp, whatever the value is. An item with a null or empty URL therefore gets a player whose source points at nothing. The listener still tells that player to start on a direct-play page. What the user then sees depends on the player library, probably an error or an endless loading state, but it cannot be a video.

Take an item whose URL is the empty string, on a page where direct play is supported. Under the present condition, !true is false, the card click is skipped and the player is left to start with an empty source. With the new condition, mHasVideoUrl is false after the bind, canPlayInline() gives false, and the tap goes to itemView.performClick() with true returned. Now take an item with the URL "clip.mp4" on the same page: both the old and the new condition are false, so the player starts as before. On a page without direct play, the tap is forwarded in both versions, URL or not.

The natural fallback is the one the listener already has. The card's own click handling is what these cards use on pages without direct play, so reusing it invents no new behaviour and needs no message of its own. Hiding the player or its start control when there is no URL would be another route, but it would change how the card looks and would lean on parts of the player I would first have to check. Routing the tap is the smaller and safer correction.

The listener needs to know about the item at tap time, and the bound item is already stored as the player's tag. I prefer not to read it back from there: the tag exists for code outside the holder, it would need a cast, and anything holding the view could replace it. A boolean field written during the bind says exactly what the listener needs. It has to be assigned on every bind, not only set to true when a URL is present, because one holder serves many items. If a card with a video is reused for one without, the value must drop back to false, and the other way round.

I keep calling setUp even when the URL is missing. Skipping it looks tempting, but a reused holder would then probably still carry the source of the item it showed before, and any other path that starts the player could play the wrong video. The data source keeps its other arguments, so the duration is passed as it is now. TextUtils.isEmpty covers both null and the empty string. A URL made only of blanks still counts as present; I see no reason in this code to judge the content of a URL here.

The combined test goes into a small private method so that the listener reads as one question, and the comment beside the condition has to describe both reasons for forwarding. The summary at the top of the class says the listener checks only mPrireRaPage, which would no longer be the whole truth, so it needs the same correction. The constructor keeps its four parameters, so MultiItemAdapter goes on creating the holder exactly as it does.

A test should pin down the four combinations of direct play and URL presence, checking both the returned value and whether the card received a click. It should treat null and the empty string alike. The case most worth having binds one holder to an item with a URL, then to one without, then back again, tapping start after each bind, since that is where a stale value would show.

@@ -3,11 +3,13 @@
  * SmartDataSource from the item's video URL and duration, tags the player with the item, and loads
  * the video thumbnail with Glide into the player's thumbnail view. The constructor turns
  * fullscreen off and sets a 16:9 ratio and rounded corners once. A start-click listener checks
- * mPrireRaPage to decide whether the player starts itself or the tap goes to the whole card.
+ * mPrireRaPage and whether the bound item has a video URL to decide whether the player starts
+ * itself or the tap goes to the whole card.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     private final SmartVideoView mSmartVideoView;
 
+    // Whether the item bound last came with a video URL. The start-click listener needs it, since
+    // a player without a URL has nothing to start.
+    private boolean mHasVideoUrl;
+
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel channel) {
         super(itemView, viewType, prireRaPage, channel);
         mSmartVideoView = itemView.findViewById(R.id.videoPlayer);
@@ -62,7 +68,13 @@
         super.onBindViewHolder(base, position);
 
         InfoStreamNewsBean news = (InfoStreamNewsBean) base;
-        SmartDataSource dataSource = new SmartDataSource(news.getVideoUrl(), null, false, news.getVideoDuration());
+        String videoUrl = news.getVideoUrl();
+        // Assigned on every bind, because a reused holder may switch between items with and
+        // without a video URL.
+        mHasVideoUrl = !TextUtils.isEmpty(videoUrl);
+        // The player is set up even without a URL, so that a reused holder is not left with the
+        // source of its previous item.
+        SmartDataSource dataSource = new SmartDataSource(videoUrl, null, false, news.getVideoDuration());
         mSmartVideoView.setUp(dataSource);
         // The bound item is stored as the player view's tag, so code that holds only the view can
         // reach the item.
@@ -92,13 +104,21 @@
         CommonUtils.clearGlideTarget(this.getContext(), mSmartVideoView.getThumbImageView());
     }
 
+    /**
+     * Tells whether a tap on start may be left to the player: the page has to support direct play
+     * and the bound item has to have a video URL.
+     */
+    private boolean canPlayInline() {
+        return mPrireRaPage.isSupportDirectPlay() && mHasVideoUrl;
+    }
+
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
 
         @Override public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
-            // Without direct play, the tap is forwarded to the card's own click handling and true
-            // is returned; otherwise false is returned.
-            if(!mPrireRaPage.isSupportDirectPlay()) {
+            // Without direct play, or without a video URL to play, the tap is forwarded to the
+            // card's own click handling and true is returned; otherwise false is returned.
+            if(!canPlayInline()) {
                 itemView.performClick();
                 return true;
             }
